When a booking cancellation fails, the message often misleads. A timeout, or a connection lost while waiting for the reply, gives the generic error, although the cancellation may already have gone through, so the user may send it again. In these cases, including a gateway timeout, users should be told that the outcome is unconfirmed and to check the booking before retrying. A refused connection should give the no-internet message. A service error without any text should never show an empty message. If the call ends without any response, progress must stop and the user must be told.

The error handling in this presenter sorts failures by type and shows one text for each. An HttpException gives msg_err_network, an UnknownHostException gives msg_err_internet, a TPCException shows its own message, and everything else lands on err_something. For a read-only call that would be adequate. A cancellation changes something on the server, though, so the question the user most needs answered is whether the request may have taken effect.

The present chain doesn't consider that question. If the request reaches the server and the reply is lost, the observer receives a SocketTimeoutException or another IOException. Neither type is named in the chain, so the user reads the generic text, which gives no reason not to press the button again. The server may by then have recorded the cancellation, and a second attempt could create a duplicate or come back with a confusing refusal.

I therefore want to separate two groups: failures where the request surely never left, and failures where the outcome is open. UnknownHostException already belongs to the first group, and ConnectException belongs there too, because no connection was set up to carry the request. Today a refused connection falls through to err_something. Putting it beside UnknownHostException gives it msg_err_internet, which points at the connection and leaves the user free to try again.

Any remaining IOException goes to the second group. I considered testing only for SocketTimeoutException, but a connection reset halfway through the reply leaves the same doubt, and it arrives as a different IOException. The broad test has a cost: a timeout while still connecting, or a failed secure handshake, is also reported as unconfirmed although nothing was processed. I accept that, since the text only says that we could not confirm the request and asks the user to check the booking status. That is still true in those cases, and the advice is harmless.

HTTP failures need one distinction as well. A 504 means that a gateway gave up waiting for the service behind it, which is the same situation as a local timeout, one hop further on. So HttpURLConnection.HTTP_GATEWAY_TIMEOUT takes the unconfirmed message, and every other code keeps msg_err_network. A 500 could in theory also follow a partly completed cancellation, but there a server did answer with a failure, and I don't want to blur that answer without knowing more about the service. A 408 stays with the rest too, because it says the server never received the complete request.

The TPCException branch passes throwable.getMessage() straight to showMessage. An exception built without a message returns null there, and one built with blank text returns something the user can't read. I keep the service's own words whenever there are any and use err_something otherwise. The check sits inside the TPCException branch and not in its condition, so a TPCException can never slip down into the IOException test, whatever its parent class is.

The last gap is completion. processBooking calls showProgress before the request starts, and the observer's onComplete is empty. If the stream completes without emitting a response, neither onNext nor onError runs, so nothing hides the progress and nothing is said. The repository probably always emits one item or an error, but the observer is the only place that can end the progress display. I add a boolean to the anonymous observer, set in onNext before the response is handled, and onComplete acts only when it is still false. Without that flag, the normal sequence of a response followed by completion would put a second message over the first.

Some concrete inputs show the effect. A SocketTimeoutException gives err_something under the present lines and the unconfirmed text under the new ones. An HttpException with code 504 moves from msg_err_network to the unconfirmed text, while one with code 500 gives msg_err_network both before and after. A TPCException whose message is null currently calls showMessage(null) and afterwards gives err_something, whereas one whose message is "Already cancelled" shows exactly that in both versions. An unrelated IllegalStateException still reaches the final else and gives err_something.

The new wording is a constant in the class and not a string resource. A resource would be better for translation, but it needs an entry outside this class, and a single constant is enough to keep the three places that use the text in step. It can move to the resources later without touching the branching.

For callers the method keeps its four parameters, and the activity that passes the trip id, the pnr list, the reason and the method goes on calling it as it does now. What it notices is different text in the cases above, and progress ending on an empty completion. None of the unconfirmed paths calls clearData, so the form isn't wiped at a moment when the user may still need it. The class's opening comment describes only the response and error paths, so it has to mention the completion case and the unconfirmed outcome too.

Tests should feed the observer one failure of each type and compare the text passed to showMessage: UnknownHostException and ConnectException, a SocketTimeoutException, a plain IOException, HTTP 500 against 504, and a TPCException with a null, blank and real message. Two more should cover completion: an empty stream hides progress once and shows the unconfirmed text, and a response followed by completion produces only one message. The repository is created inside the presenter, so such tests probably need a small way to substitute it, which I leave for separate work.

@@ -2,8 +2,10 @@
  * Submits a booking cancellation and reports the outcome to a feedback view as a message.
  * processBooking shows progress and joins the chosen cancel type ids into one string. It then
  * calls the lazily created ManageBookingRepo on an IO thread, with results observed on the main
- * thread. The anonymous observer handles both the response and any error, and it hides progress
- * first in each case. A successful status also clears the view's entered data.
+ * thread. The anonymous observer handles the response, any error, and a call that completes
+ * without a response, and it hides progress first in each case. When the request may have reached
+ * the server but no answer came back, the user is told that the outcome is unconfirmed. A
+ * successful status also clears the view's entered data.
  */
 package com.caldevo.corporate.app.presenter;
 
@@ -20,6 +22,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -28,6 +33,12 @@
  */
 
 public class CancelBookingPresenter extends BasePresenter<FeedBackView> {
+
+    /**
+     * Shown when the cancellation may have been processed although no answer was received.
+     */
+    private static final String MSG_UNCONFIRMED = "We could not confirm your cancellation request. "
+            + "Please check the booking status before trying again.";
 
     private ManageBookingRepo manageBookingRepo;
 
@@ -45,22 +56,42 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new DisposableObserver<CommonAPIResp>() {
+                    // Set once a response has arrived, so that onComplete can tell an empty call.
+                    private boolean answered;
+
                     @Override
                     public void onNext(@NonNull CommonAPIResp cancelResp) {
+                        answered = true;
                         handleBookingResponse(cancelResp);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         getView().hideProgress();
-                        // HTTP failure, no connection and TPCException each get a specific
-                        // message; anything else falls back to the generic err_something text.
+                        // HTTP failure, no connection, TPCException and a lost reply each get a
+                        // specific message; anything else falls back to the generic
+                        // err_something text.
                         if (throwable instanceof HttpException) {
-                            getView().showMessage(getContext().getString(R.string.msg_err_network));
-                        } else if (throwable instanceof  UnknownHostException) {
+                            // On a gateway timeout the service may still have done the work.
+                            if (((HttpException) throwable).code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                                getView().showMessage(MSG_UNCONFIRMED);
+                            } else {
+                                getView().showMessage(getContext().getString(R.string.msg_err_network));
+                            }
+                        } else if (throwable instanceof UnknownHostException
+                                || throwable instanceof ConnectException) {
+                            // No connection was made, so the request was never sent.
                             getView().showMessage(getContext().getString(R.string.msg_err_internet));
                         } else if (throwable instanceof TPCException) {
-                            getView().showMessage(throwable.getMessage());
+                            String serviceMessage = throwable.getMessage();
+                            if (serviceMessage != null && !serviceMessage.trim().isEmpty()) {
+                                getView().showMessage(serviceMessage);
+                            } else {
+                                getView().showMessage(getContext().getString(R.string.err_something));
+                            }
+                        } else if (throwable instanceof IOException) {
+                            // Timeout or broken connection: the request may have arrived.
+                            getView().showMessage(MSG_UNCONFIRMED);
                         } else {
                             getView().showMessage(getContext().getString(R.string.err_something));
                         }
@@ -69,7 +100,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Without a response nothing else has hidden the progress or informed
+                        // the user.
+                        if (!answered) {
+                            getView().hideProgress();
+                            getView().showMessage(MSG_UNCONFIRMED);
+                        }
                     }
 
                     public void handleBookingResponse(@NonNull CommonAPIResp resp) {
